Loading and saving nodes ignore any folder the user types into the file chooser's name box. Typing "data/net.txt" or an absolute path loads from, or saves to, a file of that name in the chooser's current folder instead. Both actions should use the file the user actually chose.

Both listeners build the path the same way. They take the chooser's current directory and join it, with a separator, to `getSelectedFile().getName()`. `getName` keeps only the last component of the chosen file. Any folder part of what the user typed is therefore lost, and the result is always "current directory + bare name". For a file picked by clicking in the list, the two agree. They differ when the user types a relative path with a subfolder, or an absolute path. The chooser probably resolves such input into the selected file without moving its current directory. Loading then reads the wrong file, or fails if no such file is there. Saving is worse: it silently writes to, and may overwrite, a file in a different folder than the one the user named.

The selected file already holds the full location: the folder it was chosen in, or the one resolved from what was typed. So the fix is to use `getSelectedFile().getPath()` directly in both places. I prefer this to re-deriving the directory with `getParentFile` and gluing it to the name again, which would only rebuild the same path. The local `f` for the current directory is no longer needed. `File` itself stays in use for the filter and the chooser's starting directory. The load comment describes the joining and must be rewritten.

Nothing else has to change. The save listener still applies its ".txt" check to the resulting path. That check only looks at the ending, so a folder in front of the name does not affect it. The load listener still reads the file before touching the field.

Examples, with the chooser in /home/u/proj. Loading with "data/net.txt" typed gives "/home/u/proj/net.txt" today and "/home/u/proj/data/net.txt" afterwards. Saving with "/tmp/out" typed gives "/home/u/proj/out.txt" today and "/tmp/out.txt" afterwards. A file clicked in the list, such as net.txt in /home/u/proj, gives "/home/u/proj/net.txt" both ways. A test should pin down all three cases: a typed subfolder, an absolute path, and a plain clicked name.

@@ -58,10 +58,9 @@
 		public void actionPerformed(ActionEvent e){
 			fileChooser.rescanCurrentDirectory();
 			if(fileChooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION){
-				File f = fileChooser.getCurrentDirectory();
-				// The path joins the chooser's current directory and the selected file name.
-				String path = f.getPath() + File.separator
-						+ fileChooser.getSelectedFile().getName();
+				// The selected file already carries the folder it was chosen in, or the folder the
+				// user typed along with its name, so its full path is used as it stands.
+				String path = fileChooser.getSelectedFile().getPath();
 				try{
 					synchronized(Synchronizer.entity){
 						// The file is read first; the old nodes are removed and the factory reset
@@ -91,9 +90,8 @@
 		public void actionPerformed(ActionEvent e){
 			fileChooser.rescanCurrentDirectory();
 			if(fileChooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION){
-				File f = fileChooser.getCurrentDirectory();
-				String path = f.getPath() + File.separator
-						+ fileChooser.getSelectedFile().getName();
+				// As for loading, the selected file's own path is used, so a typed folder is kept.
+				String path = fileChooser.getSelectedFile().getPath();
 				// .txt is added unless the name already ends with it in any case: "net" becomes
 				// "net.txt", and "A.TXT" is kept.
 				if(!path.toLowerCase().endsWith(".txt"))
